The card-open auto-like is split across the activity. The once-per-day check sits inline in `onCardClick`, and the like callback resolves the vote store separately with its own lookup. Pull this into one small, named flow so `onCardClick` reads as open, like-once and track. Behaviour must not change.

Today `onCardClick` opens the trend, then reads `VoteStore.getInstance(this).hasVotedToday(item.getId())`, and calls `submitLike` only when that is false. It tracks the event last. Inside `submitLike` the response callback fetches the store again, as `VoteStore.getInstance(TrendsGalleryActivity.this)`, to call `markVotedToday`. So the store is looked up in two places, written two different ways. The rule "like on open at most once a day" is spread through a click handler, mixed in with navigation and tracking, next to a long comment about the card's display. Anyone reading the rule has to piece it together from both spots.

I want one private accessor, `voteStore()`, which returns the activity's vote store. Both the check and the mark should go through it. The anonymous `Callback` has no method of that name, so the call resolves to the outer activity, just as `TrendsGalleryActivity.this` does now. I also want a private `likeIfNotVotedToday(item)` that holds the check and the call to `submitLike`, and takes over the comment about the card's count and button. I am not folding the check into `submitLike` itself. It is public, its comment presents it as the same request the vote button sends, and other code may call it without wanting the check. Keeping `submitLike` unconditional means every existing caller still gets exactly what it gets today.

Order is preserved. `TrendRouter.openTrend` still runs first, then the conditional like, then the "看视频" tracking event. Failure handling is unchanged: `onFailure` stays empty, and only `response.isSuccessful()` marks the vote. Both new methods are private, so no public name changes. Existing calls such as `page.onCardClick(works.get(0))` behave as before. A test should pin two things. Opening a card that is unvoted today issues one like, and a 2xx response marks it. Opening the same card again after that issues no second request.

Take an item with id 42 and nothing recorded today. Both before and after, `hasVotedToday(42)` is false, so `likeTrend(42, true)` is enqueued, and a 2xx response calls `markVotedToday(42)`. If 42 is already marked, both versions skip the request and only open the trend and track the event.

@@ -133,7 +133,7 @@
                             Call<ApiResult<Object>> call,
                             Response<ApiResult<Object>> response) {
                         if (response.isSuccessful()) {
-                            VoteStore.getInstance(TrendsGalleryActivity.this).markVotedToday(item.getId());
+                            voteStore().markVotedToday(item.getId());
                         }
                     }
 
@@ -154,12 +154,23 @@
     public void onCardClick(@NonNull TrendItemDto item) {
         TrendRouter.openTrend(this, item);
         // Every card open also posts a like, under the vote button's once-per-day check.
-        if (!VoteStore.getInstance(this).hasVotedToday(item.getId())) {
+        likeIfNotVotedToday(item);
+        AdManager.trackEvent("0002", "星球画廊", "看视频");
+    }
+
+    /**
+     * 今天未投时点赞
+     */
+    private void likeIfNotVotedToday(@NonNull TrendItemDto item) {
+        if (!voteStore().hasVotedToday(item.getId())) {
             // This path leaves the card's count and button unchanged. The voted state shows only
             // when the card is bound again and reads VoteStore.
             submitLike(item);
         }
-        AdManager.trackEvent("0002", "星球画廊", "看视频");
+    }
+
+    private VoteStore voteStore() {
+        return VoteStore.getInstance(this);
     }
 
     @Override
